A route that the phone planned stays stored for good. It survives every car session start and every process restart, so a line planned days ago can come back on the car map as if it were current. Car routes are only dropped at the next session start, which never comes if the car is not reconnected. Stored routes should carry the time they were saved, and a route that is too old should count as gone whoever owns it. Routes stored before this change, which have no save time, should keep loading as they do today.

Today the store keeps two values in one preferences file: the encoded route line and an owner tag. The private save writes both in a single edit. clear removes both. forgetCarRouteAtSessionStart reads the owner and clears only when the tag is the car one. load decodes whatever route string is there, and any runtime failure becomes an empty list. Nothing in this records when a route was saved, so nothing can ever tell how old it is.

That is the gap. A phone-owned route is kept on purpose at session start, and with no other way out it stays until the phone plugin clears or replaces it or a car trip replaces it. The map surface loads it often, including for snapping the current position with CarRoute.snap. So a stale route still draws on the map and still drives snapping long after the trip it belonged to is over. A car-owned route has a similar hole. It is dropped only at the next session start, and until then load keeps returning it, for example after a process restart.

I want to add a third key holding the save time, written in the same edit as the route and owner. That way the existing promise in the save comment, that a stored route always carries what it was saved with, extends to its time. clear has to remove the new key too, or a later route could inherit a stale timestamp. That cannot really happen, because every save rewrites it, but leaving no orphaned key is simpler to reason about. The stored format stays compatible. The route string and owner keep their names and encodings, and the new key is only additive.

The expiry rule lives in one small pure function, isExpired(savedAt, now). It compares now - savedAt against MAX_ROUTE_AGE_MS, which I set to 24 hours. A route that old is no longer the route anyone is driving, and a normal long trip still fits well inside it. Two cases need care. A missing save time reads back as NO_SAVED_AT, which is -1. That is what routes stored before this change look like, and the task says they must keep loading, so a negative save time counts as fresh. A save time later than now means the clock moved back. I cannot tell the real age there, so I also treat it as fresh rather than guess. Keeping the rule as a static function of two longs means a unit test can pin it down without preferences or a clock.

load is where the rule matters most. I split it into load(Context), which passes System.currentTimeMillis(), and a package-private load(Context, long now) that tests can drive with a chosen time. When the stored time is expired, load returns an empty list and also calls clear. That way the next call, and the next session start, do not rediscover the same stale route. clear already swallows storage failures, so calling it here cannot throw out of load. Reading the long sits inside the existing try. A value of the wrong type would throw a ClassCastException, which is a RuntimeException, so load still falls back to an empty list as its comment promises.

At session start I extend the decision instead of replacing it. The single-argument shouldForgetAtSessionStart stays exactly as it is, since other code or tests probably call it. A three-argument version ORs it with isExpired. forgetCarRouteAtSessionStart now reads both the owner and the save time from one SharedPreferences instance. It forgets the route if either says so and returns true in that case. Its doc and inline comment have to change, because "only the car tag triggers removal" would become false. The session code calls it without, as far as I know, using the return value. So the only difference a caller sees is that a stale phone route is now dropped too.

I also considered doing expiry only at session start, which the existing structure suggests. It would not cover the phone-only case, where the app restarts without a car session and the map surface loads the route straight away. Another option was to expire only car routes. That leaves the original phone-route problem untouched. Checking in load covers every reader at once, and the session-start check keeps storage tidy even if nothing loads.

Two examples with concrete values. Suppose a phone route is saved at time t and loaded at t plus one hour. The age is 3,600,000 ms, well under 86,400,000, so both the present and the new code return the two points. Now suppose the same route is loaded at t plus 25 hours. The present code still returns the two points. The new code sees an age of 90,000,000 ms, which is above the limit, so it returns an empty list and clears all three keys. At a session start 30 hours after a phone save, the present code returns false and keeps the route. The new code returns true and forgets it. A route written before this change has no time key and reads as -1, so it behaves as today in both places.

Nothing else needs to change for current callers. The save, saveCarRoute, clear and load(Context) signatures stay the same. The existing tests save and then load within moments, so they keep seeing their routes. Writing the time uses System.currentTimeMillis() inside the private save, so callers pass nothing new.

A test should check isExpired directly at a few points. It should be fresh at exactly MAX_ROUTE_AGE_MS, because the comparison is strictly greater. It should be expired one millisecond past that, and fresh for -1 and for a save time after now. Another test should save a route and call load(context, now + MAX_ROUTE_AGE_MS + 1). It should expect an empty list, and then expect that load(context) is also empty afterwards. A last test should confirm that a fresh phone route survives forgetCarRouteAtSessionStart with a false result, as before.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * The route line's persistence across process death, tagged with its owner. A car-owned route is
- * forgotten at the next car session start; a phone-owned route is kept.
+ * The route line's persistence across process death, tagged with its owner and the time it was
+ * saved. A car-owned route is forgotten at the next car session start; a phone-owned route is
+ * kept. Any route older than {@link #MAX_ROUTE_AGE_MS} is treated as gone, whoever owns it.
  */
 final class CarRouteStore {
 
@@ -20,6 +21,11 @@
     private static final String PREFS = "wb_car";
     private static final String KEY_ROUTE = "route_line";
     private static final String KEY_OWNER = "route_owner";
+    private static final String KEY_SAVED_AT = "route_saved_at";
+    /** Routes saved longer ago than this are no longer loaded or kept across session starts. */
+    static final long MAX_ROUTE_AGE_MS = 24L * 60 * 60 * 1000;
+    /** No save time on record, as for routes stored before save times were kept. */
+    private static final long NO_SAVED_AT = -1L;
     /**
      * Owner tag for routes dropped at the next car session start.
      */
@@ -43,14 +49,15 @@
     }
 
     /**
-     * Route and owner go in one edit, so a stored route always carries the owner it was saved
-     * with. apply() writes asynchronously.
+     * Route, owner and save time go in one edit, so a stored route always carries the owner and
+     * time it was saved with. apply() writes asynchronously.
      */
     private static void save(Context context, List<CarRoute.Point> points, String owner) {
         try {
             prefs(context).edit()
                     .putString(KEY_ROUTE, CarRoute.encode(points))
                     .putString(KEY_OWNER, owner)
+                    .putLong(KEY_SAVED_AT, System.currentTimeMillis())
                     .apply();
         } catch (RuntimeException badStorage) {
             // Losing only restart recovery is safer than blocking route consumption.
@@ -60,19 +67,29 @@
     /** Forget a persisted route line. */
     static void clear(Context context) {
         try {
-            prefs(context).edit().remove(KEY_ROUTE).remove(KEY_OWNER).apply();
+            prefs(context).edit()
+                    .remove(KEY_ROUTE)
+                    .remove(KEY_OWNER)
+                    .remove(KEY_SAVED_AT)
+                    .apply();
         } catch (RuntimeException badStorage) {
             // Nothing to do when storage fails.
         }
     }
 
-    /** Forget a car-owned route at session start; returns whether one was forgotten. */
+    /**
+     * Forget a car-owned or expired route at session start; returns whether one was forgotten.
+     */
     static boolean forgetCarRouteAtSessionStart(Context context) {
         try {
-            String owner = prefs(context).getString(KEY_OWNER, null);
-            // Only the car tag triggers removal. No stored owner or the phone tag leaves
-            // everything in place and returns false.
-            if (!shouldForgetAtSessionStart(owner)) return false;
+            SharedPreferences prefs = prefs(context);
+            String owner = prefs.getString(KEY_OWNER, null);
+            long savedAt = prefs.getLong(KEY_SAVED_AT, NO_SAVED_AT);
+            // The car tag or an expired save time triggers removal. A fresh or undated phone
+            // route, or nothing stored, leaves everything in place and returns false.
+            if (!shouldForgetAtSessionStart(owner, savedAt, System.currentTimeMillis())) {
+                return false;
+            }
             clear(context);
             return true;
         } catch (RuntimeException badStorage) {
@@ -84,12 +101,38 @@
         return OWNER_CAR.equals(owner);
     }
 
-    /** The persisted route line, or empty when none survives (or storage is corrupt). */
+    static boolean shouldForgetAtSessionStart(String owner, long savedAt, long now) {
+        return shouldForgetAtSessionStart(owner) || isExpired(savedAt, now);
+    }
+
+    /**
+     * Whether a route saved at savedAt is too old at now. An unknown save time, or one later
+     * than now because the clock moved back, counts as fresh rather than guessing an age.
+     */
+    static boolean isExpired(long savedAt, long now) {
+        if (savedAt < 0 || now < savedAt) return false;
+        return now - savedAt > MAX_ROUTE_AGE_MS;
+    }
+
+    /**
+     * The persisted route line, or empty when none survives, it has expired (or storage is
+     * corrupt).
+     */
     static List<CarRoute.Point> load(Context context) {
+        return load(context, System.currentTimeMillis());
+    }
+
+    /** As {@link #load(Context)}, judging expiry against now; an expired route is forgotten. */
+    static List<CarRoute.Point> load(Context context, long now) {
         try {
+            SharedPreferences prefs = prefs(context);
+            if (isExpired(prefs.getLong(KEY_SAVED_AT, NO_SAVED_AT), now)) {
+                clear(context);
+                return Collections.emptyList();
+            }
             // Any runtime failure while reading or decoding yields an empty list rather than an
             // exception.
-            return CarRoute.decode(prefs(context).getString(KEY_ROUTE, null));
+            return CarRoute.decode(prefs.getString(KEY_ROUTE, null));
         } catch (RuntimeException badStorage) {
             return Collections.emptyList();
         }
